After a payment, the finish page shows a poster picked at random from the list the server returns. The share dialog uses that same picture. When the activity is recreated, for example after a screen rotation, the chosen poster and the list are lost. The page then asks the server again and may show a different poster. Until the new reply arrives, sharing has no image at all. The poster chosen for this payment should stay on screen and in the share dialog across a recreation. The server should not be asked again when the answer is already known.

The activity keeps two pieces of state in plain instance fields. `imageUrls` holds the poster list and `imagePath` holds the one poster chosen from it. Both are filled only from outside, through the static setters. The data callback stores the posters, draws a random index into them, stores the chosen path and then calls `showImage`. The share callback later reads `imagePath` back to use as the image URL of the shared content, so the picture on screen and the shared picture are meant to be the same.

`onCreate` never looks at `savedInstanceState` beyond passing it to `super.onCreate`. It always sets the result, wires the back button and calls `loadFinishImage`, which builds a fresh `RequestVo` and sends it. On a configuration change Android destroys the instance and builds a new one. The new instance starts with both fields null and repeats the whole request. When the reply comes in, the callback draws a new random index.

Here is an example. The server returns three posters, "a", "b" and "c", and the first draw picks "b". The user rotates the device. Today the new instance sends the request again, and the second draw may pick "c", so the picture visibly changes. Between the rotation and the reply, `imagePath` is null. A share started in that window hands the share callback a null image URL, and `showImage` cannot run at all. With the change, the new instance reads "b" and the list back from the saved bundle, calls `showImage` at once with "b", and sends no request. The share dialog keeps pointing at "b".

The natural fix is the standard instance-state mechanism. I override `onSaveInstanceState` and put the list and the chosen path into the bundle under two private key constants. `onCreate` reads them back when a bundle is given. `Bundle` is already imported for `onCreate`, and `putStringArray`, `putString`, `getStringArray` and `getString` are plain platform calls, so no new dependency is needed. The keys are local to this activity and are never sent anywhere, so nothing a server relies on changes.

I considered two other routes. One is to keep calling `loadFinishImage` and make the random draw stable. That would need the callback to change, and the callback lives in another class. It would also still cost a network round trip. The other is to declare that the activity handles configuration changes itself, which belongs in the manifest rather than here. It would also not cover a recreation after the process is killed in the background. Saving and restoring the two fields covers both cases and stays inside this class.

The decision in `onCreate` rests on `imagePath`, not on whether a bundle exists. A recreation can happen before the first reply has arrived. In that case the bundle exists but holds a null path, and the page still has to ask the server, so `loadFinishImage` runs as before. When there is no bundle, both fields stay null and the page behaves exactly as it does today. Only a non-null restored path leads to `showImage` instead of the request. `putString` and `putStringArray` accept null, so no guard is needed when saving before the reply. `setResult` and the back-button listener still run before this branch, so `RESULT_OK` is in place on every path as the existing comment promises.

Two comments become false and need mending. The one in `showImage` says `imagePath` is only assigned through `setImagePath`. It can now also be restored in `onCreate`, so the comment should name both sources. The doc comment on `setImageUrls` says the class never reads the array and only stores it for outside classes. The class now writes the array into the saved state, so the wording has to admit that it is kept across a recreation, while still saying the class does not use the contents itself.

The public surface stays as it is. The static getters and setters, `doShare` and `showImage` keep their signatures and behaviour, so the data callback, the image callback, the click listener and the share callback compile and get what they get today. A request still in flight from the destroyed instance will probably still reach its old callback. That concerns the lifetime of that callback, not this change, and I leave it alone.

A test should pin down both paths. It should first set a path and a list through the static setters and call `onSaveInstanceState` on a bundle. Then it should check that the bundle returns the same path and array. Next, with an activity created from that bundle, `getImagePath` should return the saved path, here "b", without a new request. A second case should save before any path is set and check that the recreated activity still has a null path and falls back to loading. That keeps the first-launch behaviour covered. The existing back-key check needs no change.

The size stays small and is spread over the places where the state lives: the key constants next to the fields, the restore and branch in `onCreate`, the new save override after `onKeyDown`, and the two corrected comments.

@@ -35,6 +35,10 @@
 	private String imagePath;
 	private String[] imageUrls;
 
+	// Keys under which the poster list and the chosen poster survive a recreation of the activity.
+	private static final String STATE_IMAGE_PATH = "payfinish_image_path";
+	private static final String STATE_IMAGE_URLS = "payfinish_image_urls";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,7 +50,18 @@
 		// the page without setting it again.
 		setResult(RESULT_OK, new Intent(PayFinishActivity.this, PayOrderActivity.class));
 		backButton.setOnClickListener(new PayFinishClickListener(this));
-		loadFinishImage();
+		// When the activity is recreated, for example after a rotation, the poster that was already
+		// chosen is shown again instead of asking the server and drawing a new random one. If the
+		// reply had not arrived yet, the path is still null and the request is sent as usual.
+		if (savedInstanceState != null) {
+			imageUrls = savedInstanceState.getStringArray(STATE_IMAGE_URLS);
+			imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+		}
+		if (imagePath != null) {
+			showImage();
+		} else {
+			loadFinishImage();
+		}
 	}
 
 	@Override
@@ -60,6 +75,15 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the poster list and the chosen poster, so that the picture on screen and the one
+		// that is shared stay the same when the activity is recreated.
+		outState.putStringArray(STATE_IMAGE_URLS, imageUrls);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
 	}
 
 	@Override
@@ -96,8 +120,8 @@
 	 * 不使用缓存加载图片
 	 */
 	public void showImage() {
-		// imagePath is only assigned through setImagePath, so that must run before this call, or
-		// the loader receives null.
+		// imagePath is assigned through setImagePath or restored from the saved state in onCreate;
+		// one of them must happen before this call, or the loader receives null.
 		PosterImageCallback callback = new PosterImageCallback(this);
 		ImageUtil.loadNoCacheImage(context, imagePath, callback);
 	}
@@ -141,8 +165,8 @@
 	}
 
 	/**
-	 * This class never reads the array itself; it only stores it for outside classes through this
-	 * setter and its getter.
+	 * This class never uses the array itself; it stores it for outside classes through this setter
+	 * and its getter, and keeps it in the saved state so that it survives a recreation.
 	 */
 	public static void setImageUrls(PayFinishActivity payFinishActivity, String[] imageUrls) {
 		payFinishActivity.imageUrls = imageUrls;
